A check whose type is missing or matches none of the known names is currently read as null, exactly as if the point had no check at all. A typo in a file, or a check kind from a newer release, therefore silently turns a guarded point into an unguarded one. Whoever sets up Gson should be able to ask for such checks to be refused while reading, with an error that gives the offending type and the accepted ones. Anyone who does not ask for this must keep today's lenient reading, and a JSON null must still mean no check.

Reading ends in a chain that compares the type with the known names, the last being the image one, and hands the object to the matching class. Anything that falls out of the chain, whether the type is absent or just unfamiliar, reaches a plain return of null. The comment there says this is deliberate: such input reads as null rather than failing.

The trouble is that null already has a meaning. The adapter is wrapped with nullSafe, so a JSON null also comes out as a null check, and that is the legitimate way to say that a point has none. After reading, the two cases cannot be told apart. A caller that wants to validate a file cannot recover the difference from the result, because the type string is gone by then. The only place that still knows it is the end of this read method, so the choice has to be offered here.

I don't want to make refusal the only behaviour. The application registers this factory with its no-argument constructor, and files it loads today with an unfamiliar check would suddenly stop loading. So the factory gets a boolean chosen at construction, and the no-argument constructor passes false. That constructor has to be written out now, since Java stops supplying one as soon as another is declared. A final field fits well, because a factory is handed to a Gson builder once and its answer should not change afterwards.

Another route would be a special Check value standing for an unknown kind. That would push a new case onto every piece of code that looks at a check, and it would raise the question of what to write back for it. A boolean at construction leaves the model classes alone and affects only those who ask for it. An enumeration of policies would be more than two outcomes need.

For the failure I use JsonParseException. It is Gson's own unchecked exception for content that does not fit, so code that already guards a parse against bad JSON most likely catches it. An IOException would be allowed by the method's signature, but it suggests trouble with the stream, while here the JSON is well formed and only its content is unusable.

Take an object with type "video" and some other fields. Under the present lines it matches nothing and the result is null. With the no-argument constructor that stays so. With true passed in, reading throws with the message: Unknown check type "video", expected one of: code, qrcode, image. An object with no type at all gives null today, and in the refusing mode the message is: Check has no type, expected one of: code, qrcode, image. The accepted names come from CheckTypes rather than being spelled out again, so the text follows those values if they are ever renamed. A new kind of check would still have to be added to the message by hand, just as it needs its own branch in the chain.

A few edges deserve care. A JSON null is taken by nullSafe before the read method runs, so it remains a null check in both modes; refusing it would outlaw points without a check. A type that differs only in case, such as "Code", counts as unknown, because the comparison is an exact equals; in the refusing mode that mistake finally becomes visible. A type that is present but is itself a JSON null still has to be checked separately, since it depends on how the string is extracted earlier, and I leave that step alone. The option concerns reading only, and the class comment should say so.

Tests should pin both modes side by side. With the no-argument constructor, an unknown type and an absent one each read as null. With refusal on, both throw JsonParseException, the first with the offending name in its message, while a JSON null still yields null and an image check still reads as an ImageCheck. The comments that describe unknown types as always reading as null need to mention the choice too, otherwise they would be wrong for half of the configurations.

@@ -2,13 +2,15 @@
  * Gson reads and writes the polymorphic Check type through this factory, which answers only for
  * Check itself. Reading parses the JSON into an object, takes out its "type" and deserializes the
  * rest as the matching subclass. Writing serializes the value's fields and adds the type name that
- * the value reports. nullSafe makes a JSON null read and write as a null check.
+ * the value reports. nullSafe makes a JSON null read and write as a null check. An object whose
+ * type is missing or unknown also reads as null, unless the factory was created to reject it.
  */
 package net.melvirix.android.jade.provider.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +27,27 @@
 
 /**
  * Reads a point's check into the {@link Check} class its {@code type} ("code", "qrcode", "image") names,
- * and writes that {@code type} back.
+ * and writes that {@code type} back. What happens to a check of any other type when reading is chosen
+ * at construction.
  */
 public class CheckTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a factory that reads a check with a missing or unknown type as null.
+     */
+    public CheckTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes true to fail with a {@link JsonParseException} on a check whose type is
+     *                           missing or unknown, false to read it as null
+     */
+    public CheckTypeAdapterFactory(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,10 +83,22 @@
                 } else if (CheckTypes.IMAGE.getType().equals(checkType)) {
                     return gson.fromJson(object, ImageCheck.class);
                 }
-                // A missing type, or one matching none of the three names, reads as null rather
-                // than failing.
+                // A missing type, or one matching none of the three names, reads as null unless
+                // the factory was asked to reject it.
+                if (rejectUnknownTypes) {
+                    throw new JsonParseException(describeRejectedType(checkType));
+                }
                 return null;
             }
         }.nullSafe();
     }
+
+    private static String describeRejectedType(String checkType) {
+        String problem = checkType == null
+                ? "Check has no type"
+                : "Unknown check type \"" + checkType + "\"";
+        return problem + ", expected one of: " + CheckTypes.CODE.getType()
+                + ", " + CheckTypes.QRCODE.getType()
+                + ", " + CheckTypes.IMAGE.getType();
+    }
 }
